The real-name form sends the ID number and name exactly as typed. A blank field, a mistyped digit or a pasted space costs a round trip, and at best the user gets a toast that points at no field.

Catch these mistakes on the form. An ID number must have 18 characters and a correct check digit, and the name must not be blank. Mark every wrong field on submit and send nothing until both are right. Also check a filled ID number when the user leaves the field. Ignore spaces in the number and around the name, and send a lower-case x as X.

The submit handler puts the text of `etId` and `etName` straight into the JSON object, and the comment above those two calls admits that there is no trimming and no empty check. The only condition before that point is the consent check, which shows a toast and returns. Once consent is given, anything goes to `idcardOcrResult`, including two empty strings.

That makes the remote check responsible for mistakes the form could recognise by itself. When the request fails, the observer shows `it.message` or an empty string as a toast. Such a message belongs to neither field, so the user has to guess whether the number or the name is wrong. An 18-digit number is easy to mistype, so this is worth handling before the request is made.

A resident ID number carries its own check. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from `10X98765432`. A length check alone would miss the most likely errors, because a wrong digit or two swapped neighbours leave the length at 18. The arithmetic needs only a table of weights and a string of check characters, so I keep both in the companion object and need no new dependency.

Take the specimen number `11010519491231002X`, typed as `110105 19491231 002x`. Today the two spaces and the lower-case letter go out under `idCard` unchanged. With the new code, `readIdNumber` drops the whitespace and replaces `x` with `X`. The weighted sum is 167, its remainder modulo 11 is 2, and the character at index 2 is `X`. The number passes and is sent as `11010519491231002X`.

Now swap two neighbouring digits and type `11010519491213002X`. Today it is sent like any other text. With the new code the sum is 157, the remainder is 3, and the expected character is `9`. The last character is `X`, so the field is marked with 身份证号有误，请检查 and the handler returns before it builds any parameters.

The order of the conditions in `idNumberError` matters. The empty case comes first so that it gets its own message. The length comes next, because the check calculation reads 17 positions and must not run on a shorter string. The digit condition comes before the calculation for the same kind of reason, since subtracting `'0'` from a letter gives a meaningless value. I compare against the range `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

The name gets much less. I trim it and require something to be left, so a name of three spaces counts as blank. I do not restrict its characters or length, and I leave inner spaces alone, because real names can contain separators and rare characters that a pattern would wrongly reject. Whether the name belongs to the number remains a question for the remote check.

For the messages I use the `error` property of the text fields instead of another toast. A toast disappears and can only sensibly carry one problem, whereas `error` stays on the field it concerns. `showFieldErrors` sets both fields on every submit, passing null where a field is fine, so an old mark is cleared once its cause is gone. It then moves focus to the first wrong field, because the platform shows the message text of a focused field. If both are wrong, the ID number gets the focus and the name still carries its mark.

I also check the ID number when its field loses focus, so the user learns about a typo before moving on. That listener ignores an empty field, because complaining about something the user has merely passed through would be annoying. Submitting still has to run the full check, since tapping a plain text view normally does not take focus away from an input field. The two paths share `idNumberError`, so they cannot disagree.

The consent condition stays ahead of the field checks, so a user who has not ticked the box sees the same toast as before and no field marks. The parameter names `idCard` and `realName` and the call with `isPhotoAuth = false` stay as they are; only the values are cleaned up. `IdentityAuthAct` creates this fragment through `newInstance()` without arguments, and the additions to the companion object are private, so nothing changes for it.

One behaviour does become stricter: a 15-digit number in the old format, or a passport number, no longer reaches the remote check. The key `idCard` suggests that only resident ID numbers are meant, and the 18-character form is the current one, so I think this is right. It still has to be confirmed that the service does not knowingly accept other documents here. The upper-case `X` is the standard spelling, so the service probably expects it already.

A test should drive the form with consent given and look at what reaches the view model. The spaced, lower-case specimen must arrive as `11010519491231002X`, and a name with surrounding spaces must arrive trimmed. The swapped number, a 17-character number, a number with a letter among its first 17 characters and a blank name must each produce no request and a mark on the right field. Two blank fields must give two marks from a single tap. Leaving the ID field should mark the swapped number and leave an empty field unmarked, and correcting the number and submitting again must clear the mark and send the request.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID number and real name, requires the consent box to be ticked, and sends both as a
- * JSON object to IdentityAuthVM for a check without photos. The view model is created in
+ * JSON object to IdentityAuthVM for a check without photos. Both fields are cleaned up and checked
+ * first, and a field with a mistake is marked instead of being sent. The view model is created in
  * onCreateView, so it must exist before initView registers observers from onViewCreated. On
  * success the fragment posts a user-info refresh event, returns RESULT_OK to its host activity and
  * finishes it. On failure it shows the exception message as a toast, and loadingData shows or
@@ -37,6 +38,12 @@
     private lateinit var identityAuthVM: IdentityAuthVM
 
     companion object {
+        // Weight of each of the first 17 digits of a resident ID number in its check sum.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character of the number, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+
         fun newInstance(): NameAuthFrag {
             val arguments = Bundle()
             val infoFragment = NameAuthFrag()
@@ -65,6 +72,30 @@
         initView()
     }
 
+    // Spaces are often typed or pasted to group the digits, and the check character may be typed in
+    // lower case, so both are normalised before the number is checked or sent.
+    private fun readIdNumber(): String =
+        nameAuthBinding.etId.text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    // Returns the message to show for a normalised ID number, or null when it is well formed.
+    private fun idNumberError(idNumber: String): String? {
+        val digitCount = ID_WEIGHTS.size
+        return when {
+            idNumber.isEmpty() -> "请输入身份证号"
+            idNumber.length != digitCount + 1 -> "身份证号应为18位"
+            !idNumber.take(digitCount).all { it in '0'..'9' } -> "身份证号前17位应为数字"
+            idNumber.last() != expectedCheckCode(idNumber) -> "身份证号有误，请检查"
+            else -> null
+        }
+    }
+
+    // The first 17 characters must already be known to be digits.
+    private fun expectedCheckCode(idNumber: String): Char {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (idNumber[index] - '0') }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+    }
+
     private fun initView() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer that reacts to the same result.
@@ -80,6 +111,15 @@
             }
         }
 
+        // Leaving a filled ID field checks it at once. An empty one is only reported on submit, so
+        // moving through the form shows no errors.
+        nameAuthBinding.etId.setOnFocusChangeListener { _, hasFocus ->
+            val idNumber = readIdNumber()
+            if (!hasFocus && idNumber.isNotEmpty()) {
+                nameAuthBinding.etId.error = idNumberError(idNumber)
+            }
+        }
+
         // The box toggles itself on tap, and its checked state gates the submit button below.
         nameAuthBinding.ctvProto.setOnClickListener { (it as CheckedTextView).toggle() }
 
@@ -92,10 +132,15 @@
                 ToastUtil.toast(message = "请先同意授权说明")
                 return@setOnClickListener
             }
+            val idNumber = readIdNumber()
+            val realName = nameAuthBinding.etName.text.toString().trim()
+            val nameError = if (realName.isEmpty()) "请输入真实姓名" else null
+            if (showFieldErrors(idNumberError(idNumber), nameError)) {
+                return@setOnClickListener
+            }
             val params = JSONObject()
-            // Field text is sent exactly as typed, with no trimming or empty check here.
-            params.put("idCard", nameAuthBinding.etId.text.toString())
-            params.put("realName", nameAuthBinding.etName.text.toString())
+            params.put("idCard", idNumber)
+            params.put("realName", realName)
             identityAuthVM.idcardOcrResult(
                 isPhotoAuth = false,
                 reqParams = params
@@ -110,5 +155,19 @@
         }
     }
 
+    // Marks both fields in one go, clearing the mark of a field whose error is null, and focuses
+    // the first wrong one so that its message is shown. Returns whether any field is wrong.
+    private fun showFieldErrors(idError: String?, nameError: String?): Boolean {
+        nameAuthBinding.etId.error = idError
+        nameAuthBinding.etName.error = nameError
+        val firstWrongField: View = when {
+            idError != null -> nameAuthBinding.etId
+            nameError != null -> nameAuthBinding.etName
+            else -> return false
+        }
+        firstWrongField.requestFocus()
+        return true
+    }
+
 
 }
